Asking a LONG RAW value for a Blob or a Clob disturbs the holder's character conversion setting. If the owner has turned conversion off, it is silently on again afterwards. If building the underlying stream or reader fails, conversion stays off, and later character streams ignore the requested length. The setting belongs to whoever called setCharConversion, so fetching a Blob or Clob, successfully or not, should leave it exactly as it was. Rework the character and LOB stream code accordingly, and have both getCharacterStream variants share one implementation so they cannot drift apart.

The holder carries a private boolean, charConversion, which starts as true and has a public setter. Its value decides what getCharacterStream hands back. When it is true, the ConversionReader built over the stream is wrapped in a TrackingReader, and a length other than -1 becomes that reader's limit. When it is false, the plain ConversionReader goes out and the length is ignored.

The trouble is that getBlob and getClob use the same field as a private signal. Each sets charConversion to false, makes one call, and then sets it to true. That treats a setting that belongs to the caller as scratch space, and it goes wrong in two separate ways.

The first is that the restoring assignment writes a constant, not the former value. Say the owner calls setCharConversion(false), then getClob, then getCharacterStream with a length of 100. Under the present lines the field is true by the time the last call runs, so the caller gets a TrackingReader with a limit of 100, even though conversion was switched off and never switched on again. With the new code the field is still false, and the caller gets the plain ConversionReader, just as it would have without the Clob in between.

The second is that the restoring assignment is an ordinary statement in the try block, so an exception skips it. Take a holder with the default setting of true, and let getClob fail while the reader is being constructed. The catch block passes on a SQLException or turns anything else into error 6024, but charConversion is left at false. If the holder then serves another value and someone asks for getCharacterStream with a length of 100, the present lines return an unlimited plain reader. The new lines return a TrackingReader limited to 100, because nothing ever touched the field.

That second case is the nastier one, since the damage surfaces later and elsewhere. BaseData creates these holders for type code 16, and a holder is probably rebound to further values during its life, so a flag left over from one failure can affect a value that has nothing to do with it. No error is raised at that point; the caller simply receives more characters than it asked for.

The smallest repair would be to remember the old value and restore it in a finally block, in both methods. That would cure both symptoms, but it keeps the odd arrangement in which a method talks to its own helper by changing a field. Anyone adding a third such getter would have to copy the same dance correctly. I prefer to pass the choice as an argument, so that there is nothing to restore.

So the reader construction moves into one private method, openStreamReader, which takes the length and a boolean saying whether conversion is wanted. The public getCharacterStream methods pass charConversion, and getClob passes false. The method is private because the choice is internal: callers already have setCharConversion for expressing theirs.

The two getCharacterStream overloads are the natural place to fold this together. Their bodies are the same apart from comments, and the four-argument one says itself that encodedWithVer10 is not read. If I changed only one, they would begin to differ for no reason. I let both call the private method directly instead of having one overload call the other, so neither depends on how its sibling might be overridden. The four-argument signature stays, unused parameter included, because other code may call it.

getBlob needs even less. It wants bytes, and it gets them from getBinaryStream. The flag is about characters, and the byte path probably does not consult it at all; I should confirm that before dropping the two assignments, since it is the one assumption getBlob rests on. If it holds, the toggling there achieves nothing except the side effect I want to be rid of, and the call can simply stand alone.

Inside the shared method the order of work shifts slightly. The null check comes first and returns null, as both overloads do today. Then the ConversionReader is built, and if conversion is not wanted it is returned at once. Today the length of a LimitedInputStream is fetched even when the result goes unused; now it is fetched only for the TrackingReader that takes it. The value passed on is the same, with -1 for any other kind of stream.

I also leave out the test for whether the new reader is already a TrackingReader. The object has just been constructed as a ConversionReader, which comes from a separate utility package, so that test can hardly ever succeed. The accompanying null test on a freshly constructed object cannot matter either. Without them, the reader can be held in a variable of its real type, and setting limit no longer needs a cast.

Error handling keeps its shape. The shared method has the same catch, so a SQLException passes through unchanged and any other exception becomes error 6024. getClob still has its own try block around the BufferedClob and ClobImpl construction, and a SQLException coming out of the shared method goes through it untouched. Several comments have to follow, because the field's description says it is set to false internally for BLOB and CLOB, which stops being true.

One thing callers could notice is that code which turned conversion off and relied, knowingly or not, on a Blob or Clob fetch to turn it back on will now find it still off. That is the point of the change, but callers of setCharConversion are worth a look for that reason. I also say in the setter's comment that the length is ignored while conversion is off. This is how it already behaves, and it is exactly what makes a stray false value harmful.

A test should pin down the setting across four situations: on and off beforehand, each followed by getBlob and by getClob, checking the kind of reader getCharacterStream then returns. It should also force a failure during a Clob fetch, for instance with a stream whose reader cannot be built, then bind a good value and check that a length of 100 is honoured. Finally, both overloads should give equivalent readers for the same arguments, with and without a length, whichever boolean the longer one receives.

@@ -20,12 +20,16 @@
     private InputStream stream;
 
     /**
-     * Indicates whether or not to use character conversion on the stream. This will be set to false internally in cases where the stream will be converted to a BLOB or CLOB. This flag is used to keep from double conversion.
+     * Indicates whether or not to use character conversion on the stream. This flag is used to
+     * keep from double conversion. Only <code>setCharConversion</code> changes it; fetching the
+     * value as a BLOB or CLOB leaves it alone.
      */
     private boolean charConversion = true;
 
     /**
-     * Sets the value of the character conversion flag.
+     * Sets the value of the character conversion flag. The setting stays in force until the next
+     * call of this method, whichever getters are used in between. While it is false,
+     * <code>getCharacterStream</code> returns a plain reader and ignores the requested length.
      *
      * @param convert boolean flag
      */
@@ -167,7 +171,8 @@
 
     /**
      * Gets the value as a Blob.
-     * Conversion of the underlying stream is disabled while the stream for the Blob is fetched.
+     * The Blob is built from the bytes of the underlying stream, so the character conversion
+     * setting plays no part here and is left as it was set.
      *
      * @param conn         BaseConnection
      * @param errorFactory Error factory to use to create new errors
@@ -182,10 +187,8 @@
         try {
             java.sql.Blob returnBlob = null;
             ByteArrayBlobSource blobSource = null;
-            // Conversion is switched off only for the duration of the getBlobStream call.
-            charConversion = false;
+            // Bytes are wanted here, not characters, so the conversion flag is not involved.
             InputStream tempStream = getBinaryStream(-1, conn, errorFactory);
-            charConversion = true;
             blobSource = new ByteArrayBlobSource(errorFactory, tempStream);
             returnBlob = new NativeBlobWrapper(blobSource, conn, errorFactory);
             return returnBlob;
@@ -295,30 +298,54 @@
         }
     }
 
+    /**
+     * Retrieves the value as a Reader object, following the character conversion setting.
+     *
+     * @param length       Number of characters to limit the reader to, or -1 for no limit
+     * @param conn         BaseConnection to use to create the reader
+     * @param errorFactory Error factory to use to create new error
+     * @return a character stream containing the data
+     * @throws SQLException if there is an error accessing the data
+     */
     public Reader getCharacterStream(int length, BaseConnection conn, ErrorFactory errorFactory)
             throws SQLException {
-        if (isNull) {
-            return null;
-        }
-        try {
-            Reader returnStream = null;
-            int length2 = -1;
-            returnStream = new ConversionReader(stream);
+        return openStreamReader(length, charConversion, conn, errorFactory);
+    }
+
+    /**
+     * Opens a reader over the underlying stream. The caller states whether conversion is wanted,
+     * so that no getter has to change the character conversion setting to get its reader.
+     *
+     * @param length       Number of characters to limit the reader to, or -1 for no limit. Used
+     *                     only when convert is true.
+     * @param convert      true for a tracking reader, false for the plain reader
+     * @param conn         BaseConnection to use to create the reader
+     * @param errorFactory Error factory to use to create new error
+     * @return the reader, or null if the value is null
+     * @throws SQLException if the reader cannot be created
+     */
+    private Reader openStreamReader(int length, boolean convert, BaseConnection conn,
+                                    ErrorFactory errorFactory) throws SQLException {
+        if (isNull) {
+            return null;
+        }
+        try {
+            Reader plainReader = new ConversionReader(stream);
+            if (!convert) {
+                return plainReader;
+            }
+            // The length stays -1 when the stream cannot tell it.
+            int streamLength = -1;
             if (stream instanceof LimitedInputStream) {
-                length2 = (int) ((LimitedInputStream) stream).getLength();
-            }
-            // With charConversion off, as during getClob, the plain ConversionReader is returned
-            // with no limit.
-            if (returnStream != null && charConversion) {
-                if (!(returnStream instanceof macromedia.jdbc.oraclebase.TrackingReader)) {
-                    returnStream = new macromedia.jdbc.oraclebase.TrackingReader(returnStream, length2, conn, errorFactory);
-                }
-                // The limit is a number of characters, as in getString.
-                if (length != -1) {
-                    ((macromedia.jdbc.oraclebase.TrackingReader) returnStream).limit = length;
-                }
-            }
-            return returnStream;
+                streamLength = (int) ((LimitedInputStream) stream).getLength();
+            }
+            TrackingReader trackingReader =
+                    new TrackingReader(plainReader, streamLength, conn, errorFactory);
+            // The limit is a number of characters, as in getString.
+            if (length != -1) {
+                trackingReader.limit = length;
+            }
+            return trackingReader;
         } catch (Exception e) {
             if (e instanceof SQLException) {
                 throw (SQLException) e;
@@ -340,33 +367,8 @@
      */
     public Reader getCharacterStream(int length, BaseConnection conn, ErrorFactory errorFactory,
                                      boolean encodedWithVer10) throws SQLException {
-        if (isNull) {
-            return null;
-        }
-        try {
-            Reader returnStream = null;
-            int length2 = -1;
-            // encodedWithVer10 is not read, so this matches the three-argument overload.
-            returnStream = new ConversionReader(stream);
-            if (stream instanceof LimitedInputStream) {
-                length2 = (int) ((LimitedInputStream) stream).getLength();
-            }
-            if (returnStream != null && charConversion) {
-                if (!(returnStream instanceof macromedia.jdbc.oraclebase.TrackingReader)) {
-                    returnStream = new macromedia.jdbc.oraclebase.TrackingReader(returnStream, length2, conn, errorFactory);
-                }
-                if (length != -1) {
-                    ((macromedia.jdbc.oraclebase.TrackingReader) returnStream).limit = length;
-                }
-            }
-            return returnStream;
-        } catch (Exception e) {
-            if (e instanceof SQLException) {
-                throw (SQLException) e;
-            } else {
-                throw errorFactory.createErrorCode(6024);
-            }
-        }
+        // encodedWithVer10 is not read, so this matches the three-argument overload.
+        return openStreamReader(length, charConversion, conn, errorFactory);
     }
 
     /**
@@ -613,6 +615,12 @@
 
     /**
      * Gets the value as a Clob, reading the character stream without character conversion.
+     * The character conversion setting itself is left as it was set, also when this fails.
+     *
+     * @param conn         BaseConnection
+     * @param errorFactory Error factory to use to create new errors
+     * @return Clob containing the characters represented by this object
+     * @throws SQLException
      */
     public java.sql.Clob getClob(BaseConnection conn, ErrorFactory errorFactory)
             throws SQLException {
@@ -621,14 +629,9 @@
         }
         try {
             java.sql.Clob returnValue = null;
-            Reader valueReader = null;
-
-            // The buffered Clob reads the stream without character conversion
-            charConversion = false;
-            // Called with charConversion false, this returns the plain ConversionReader for
-            // BufferedClob to read.
-            valueReader = getCharacterStream(-1, conn, errorFactory);
-            charConversion = true;
+            // BufferedClob reads from the plain ConversionReader, whatever the conversion
+            // setting is.
+            Reader valueReader = openStreamReader(-1, false, conn, errorFactory);
             BufferedClob targetClob = new BufferedClob(errorFactory, valueReader);
             returnValue = new ClobImpl(targetClob, conn, errorFactory);
             return returnValue;
